The settings screen says almost nothing useful when its cache handling misbehaves. A failed size read on opening only dumps a bare stack trace. A failed clear shows the same toast whether the clearing itself broke or only the size read after it, and nothing records how long this work holds up the UI thread. Please make the log show which cache step ran, whether it succeeded, how long it took and what size the user was seeing, under a tag that can be filtered. What the user sees must stay as it is.

The cache row does its work in two places. When the screen is set up, it calls getTotalCacheSize and puts the result in huancunTv. When the row is tapped, it calls clearAllCache and then getTotalCacheSize again to refresh the label. Both places catch Exception and call e.printStackTrace(), and that is all the diagnostic output these lines produce. A successful run leaves no trace from this code.

The weak spot is the tap handler, because one catch covers two different outcomes. If clearAllCache throws, the cache may still be there. If clearAllCache returns and the following getTotalCacheSize throws, the clearing call has finished and only the label is stale. The user gets the same short toast either way. A developer can tell the two apart only by digging through the frames of a trace that goes to System.err, where it carries no tag belonging to this screen. The failure on opening is quieter still: the label keeps its layout text and setup carries on.

Time is the other missing fact. The comment above showLoading says that clearing and re-measuring run synchronously on the UI thread, and the first read happens inline during setup too. With a large cache, any of these calls could make the screen feel stuck, yet nothing tells me which call was slow. I want a duration on every step, including the ones that succeed, since a slow success is as interesting as a failure.

I keep the control flow and track the step in progress. In onClick a local step starts as STEP_CLEAR and becomes STEP_CLEAR_MEASURE once clearAllCache has returned, and stepStart is reset at the same moment. The single catch then reports whatever step was current when the exception arrived. Splitting it into two try blocks would also separate the cases, but it would repeat the hideLoading and toast handling, and it would invite a change in what the user is told. That is a product decision and not part of better diagnostics.

For the size I log the text that huancunTv currently holds instead of measuring again before the clear. An extra getTotalCacheSize call would add more work on the UI thread, and because it can throw, it could stop a clear that works today. The label text costs nothing and is what the user was looking at. After the clear step it still shows the old size, and after the second read it shows what remains, so two consecutive entries give before and after. It can be out of date if the cache grew since the last read, which is why the message says "label shows" and does not claim to be the real size.

Suppose the label reads 12.5MB, the clear takes 40 ms and the second read gives 0K in 5 ms. The present lines update the label and log nothing. The new lines also write "clear cache done after 40 ms, label shows "12.5MB"" and then "measure cache after clearing done after 5 ms, label shows "0K"". Those sizes are only for illustration, as the exact format comes from CacheDataManager.

Now suppose the clear works and the second read throws an IOException after 3 ms. Today the output is one untagged trace plus the toast. With the new lines there is first the "clear cache done" entry, then an error entry "measure cache after clearing failed after 3 ms, label shows "12.5MB"" with the exception attached. That pair says directly that the clearing call returned and the label is stale. If clearAllCache itself throws, the only entry is "clear cache failed", and the second read is never attempted, just as now.

I use android.util.Log with a TAG constant, at info level for finished steps and error level for failures, passing the exception so the stack trace is kept. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. The entries hold only a step name, an outcome, a duration and the label text, so nothing about the account ends up in them.

Both failure paths behave as before towards the user. hideLoading still follows the logging in the catch, and it still runs at the end of the successful path. The label is set by the same calls in the same order. MeFragment opens this screen with a plain intent and needs nothing different. The one outward difference is that the traces move from System.err to tagged error entries, so anyone filtering on System.err has to switch to the new tag.

A test should pin down the distinction between steps. With a failing clear, expect one error entry naming the clear step and no entry for the second read. With a failing second read, expect an info entry for the clear and then an error entry for the measurement, with the label unchanged. Both cases need the static CacheDataManager calls to be made to throw, which probably takes a mocking tool that handles statics. Durations should be checked only for being present, never for a value.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
 import io.reactivex.Flowable;
 
 public class SetUpActivity extends BaseMvpActivity<NullPresenter> implements NullView {
+
+    private static final String TAG = "SetUpActivity";
+
+    // Names of the cache steps as they appear in the log. The two size reads have separate names
+    // so that a failure on opening the screen is not mistaken for one after clearing.
+    private static final String STEP_OPEN_MEASURE = "measure cache on open";
+    private static final String STEP_CLEAR = "clear cache";
+    private static final String STEP_CLEAR_MEASURE = "measure cache after clearing";
 
     @BindView(R.id.iv_back)
     ImageView backBt;
@@ -124,10 +134,12 @@
         });
         // Reading the size can throw; on failure the label keeps its layout text, and setup still
         // goes on because the listeners below are registered after this block.
+        long measureStart = SystemClock.elapsedRealtime();
         try {
             huancunTv.setText(CacheDataManager.getTotalCacheSize(this));
+            logCacheDone(STEP_OPEN_MEASURE, measureStart);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCacheFailed(STEP_OPEN_MEASURE, measureStart, e);
         }
         huancunRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,14 +148,23 @@
                 // and hideLoading; hideLoading is called on both the success and the failure path,
                 // so the indicator is dismissed whichever path runs.
                 showLoading();
+                // step and stepStart always describe the call in progress, so the catch below can
+                // tell a failed clear from a finished clear whose size could not be read.
+                String step = STEP_CLEAR;
+                long stepStart = SystemClock.elapsedRealtime();
                 try {
                     CacheDataManager.clearAllCache(SetUpActivity.this);
+                    logCacheDone(step, stepStart);
+
+                    step = STEP_CLEAR_MEASURE;
+                    stepStart = SystemClock.elapsedRealtime();
                     // The label is re-read after clearing rather than set to zero, so it shows
                     // whatever size remains.
                     huancunTv.setText(CacheDataManager.getTotalCacheSize(SetUpActivity.this));
+                    logCacheDone(step, stepStart);
                     hideLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCacheFailed(step, stepStart, e);
                     hideLoading();
                     // If clearing or the re-read throws, the label keeps its old value and a short
                     // toast reports the failure.
@@ -180,6 +201,31 @@
         });
     }
 
+    /**
+     * Logs a finished cache step. The cache calls run on the UI thread, so the logged duration is
+     * also how long the step kept the screen from responding.
+     */
+    private void logCacheDone(String step, long startedAt) {
+        Log.i(TAG, describeCacheStep(step, "done", startedAt));
+    }
+
+    /**
+     * Logs a cache step that threw, together with the exception.
+     */
+    private void logCacheFailed(String step, long startedAt, Exception e) {
+        Log.e(TAG, describeCacheStep(step, "failed", startedAt), e);
+    }
+
+    /**
+     * Builds the message shared by both entries. It quotes the label instead of measuring the
+     * cache again, because another measurement would cost time and could itself throw.
+     */
+    private String describeCacheStep(String step, String outcome, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return step + " " + outcome + " after " + elapsedMs + " ms, label shows \""
+                + huancunTv.getText() + "\"";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
